In the video list screen, the edit-mode selection is recorded twice: once as the selected video and once as the row view that last showed it. The two must be kept in step by hand in the bind code, the row-click handler and the submit button, and the click handler clears the mark on a remembered view that may have been recycled. Each row also keeps its own copy of the screen's mode. The selected video should be the only record of the selection, and rows should read the screen's mode directly. What the user sees and what submit hands off should not change.

Today the adapter tracks the edit-mode selection in two fields, `selectedHolder` and `selectedVideo`. The bind method sets both on the first row, sets the mark from `video == selectedVideo`, and then points `selectedHolder` at whichever holder shows the selected video. The row-click path, `onSelectHolder`, clears the mark on `selectedHolder`, marks the clicked holder, and then reassigns both fields. The submit button checks `adapter.selectedHolder != null` and then reads `adapter.selectedVideo`. So one fact, which video is chosen, is spread over two fields and three places, and each place has to keep them consistent.

The holder reference is the weaker half. Views are recycled, so `selectedHolder` can point at a holder that now shows a different video. The bind code makes this harmless because every bind sets the mark from the video. That means the video alone already decides what is drawn, and the holder field only mirrors it. Submit shows the same thing: it checks the holder but sends `video.getVideoId()` from `selectedVideo`.

Mode is duplicated in a similar way. `VideoHolder` has its own `editMode` field, which `onCreateViewHolder` fills through `setEditMode(editMode)`. That method also sets the visibility of the delete button and the selection mark. But `VideoHolder` is a non-static inner class of the activity, and the activity reads `editMode` once from the intent and never changes it. The copy adds nothing, and the field comment on the activity only describes the copying.

Here is the plan. `selectedVideo` becomes the only selection state. `selectedHolder` goes away. The bind method preselects the first row when `selectedVideo == null` instead of when `selectedHolder == null`. In edit mode the two conditions always became true together, so the first-row rule stays the same. Bind then marks the row with `holder.setSelected(video == selectedVideo)` and does nothing more. Submit checks `adapter.selectedVideo != null` instead of the holder. The two were set together on the first bind, so submit acts in the same cases as before.

The click path has to move the mark without touching views directly. I add a small private helper in the adapter, `refreshRow(Video)`. It scans `data` by reference, the same identity comparison the file already uses everywhere, and calls `notifyItemChanged` for the matching position. If the video is null or not in the list, it does nothing. `onSelectHolder` keeps its name and its reference check against `videoHolder.video`. When the clicked video differs, it remembers the previous selection, sets `selectedVideo` to the clicked video, and refreshes both rows. The rebinds then draw both marks through the same line in bind that already handles recycling, so the marks have one code path instead of two.

I considered using `videoHolder.getAdapterPosition()` for the clicked row. It can report `NO_POSITION` while updates are pending, and passing that on to `notifyItemChanged` is not safe. Looking up both rows in `data` avoids that and treats the old and new selection the same way. I also considered `notifyDataSetChanged()`, which is simpler. But it rebinds every visible row to change two marks, and it drops the per-item change animation. The list is paged and can grow, so the targeted refresh is the better fit.

For mode, I remove the holder's `editMode` field and the `setEditMode` method. The constructor sets the visibility of `delBTN` and `editView` right after it looks them up. The reads of `editMode` in the row click listener and in `isSelected` then resolve to the activity's field. The holder is still created inside `onCreateViewHolder`, which runs after `initData` has read the intent, just as `setEditMode` did, so the timing of the visibility switch does not change. The `isSelected` comment still holds: it reports false outside edit mode. I update the activity's `editMode` comment to say holders read it directly, and the adapter field comment to say the selected video is the only record.

Example: in edit mode, page 1 returns videos A, B, C, D, E, F, and the screen fits about four rows. Today, binding row 0 sets `selectedHolder` to that holder, say H1, and `selectedVideo` to A. The user scrolls, and H1 is rebound to show F. The bind clears its mark, but `selectedHolder` still points at H1. Tapping C in holder H3 calls `H1.setSelected(false)`, which does nothing useful, marks H3, and sets both fields. After the change, the first bind sets only `selectedVideo` to A. Rebinding H1 to F clears its mark as before. Tapping C sets `selectedVideo` to C, and `refreshRow(A)` finds A at position 0. If A is no longer attached to a view, that refresh just updates nothing on screen. `refreshRow(C)` rebinds position 2, whose mark turns on. Submit then sends C's video id, as it does today.

Second example: tapping A again while A is selected. Today `selectedVideo != videoHolder.video` is false and nothing happens. After the change the same check still short-circuits, so no rebind is requested. Outside edit mode, the row click listener still ignores clicks, because `editMode` is false. `selectedVideo` then stays null, since the preselect requires `editMode`, and every bind sets the mark to false, as before.

Edge cases. An empty first page means no bind happens, so `selectedVideo` stays null and submit does nothing. That matches today, where `selectedHolder` stayed null. A later page appended by `addData` does not touch the selection, and `refreshRow` finds videos in appended rows too, because it scans the backing list. If a click arrived with nothing selected, the old handler would have thrown on `selectedHolder.setSelected`. The new path simply skips the refresh for the missing previous video. In practice row 0 is bound before any click can land, so this mainly removes a fragile spot rather than changing behaviour. `setData` on page 1 replaces the list but does not reset the selection. In edit mode the delete button is hidden, so that reload only happens with the initial load, and I leave it alone.

Nothing outside the activity changes. The callers start this screen with an intent, and the extras it reads, `edit_mode`, `task` and `replyAction`, stay the same. The bundle handed to the `IntentAction` still holds `task` and `video_id`. `OnVideoClickListener` keeps its three methods and their signatures, so any other code in the package that uses the interface still compiles.

A test should pin down four things. In edit mode, the first row is marked after the initial load and submit sends its id. Tapping another row moves the mark, so exactly one row is marked after rebinding, and submit sends the new id. After scrolling the selected row off screen and back, its mark returns on whatever holder now shows it, and no other row is marked. Outside edit mode, row clicks select nothing, the delete button is visible, the mark is hidden, and submit stays hidden.

@@ -49,8 +49,8 @@
     private int page;
 
     /**
-     * Read once from the intent. onCreateViewHolder copies it into each new holder, so every row
-     * follows the mode the screen was opened with.
+     * Read once from the intent. Each holder reads it directly, so every row follows the mode the
+     * screen was opened with.
      */
     private boolean editMode;
     /**
@@ -93,7 +93,7 @@
                 // Nothing happens unless a reply action exists and a row has been selected. In
                 // edit mode the first row is marked on its first bind, so a selection exists once
                 // the list shows a row.
-                if (intentAction != null && adapter.selectedHolder != null) {
+                if (intentAction != null && adapter.selectedVideo != null) {
                     Video video = adapter.selectedVideo;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("task", task);
@@ -188,12 +188,6 @@
 
     class VideoHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Copy of the activity's mode, set by setEditMode right after the holder is created. It
-         * decides whether a row click selects the row and whether isSelected can report true.
-         */
-        private boolean editMode;
-
         private TextView name;
 
         private ImageView playBtn;
@@ -213,6 +207,11 @@
             delBTN = itemView.findViewById(R.id.btn_delete);
             playBtn = itemView.findViewById(R.id.btn_play);
             editView = itemView.findViewById(R.id.edit_image);
+            // The activity's mode decides the row layout: edit mode hides delete and shows the
+            // selection mark; the other mode does the reverse. It also decides whether a row
+            // click selects the row and whether isSelected can report true.
+            delBTN.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            editView.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
             delBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,14 +255,6 @@
             editView.setSelected(selected);
         }
 
-        public void setEditMode(boolean editMode) {
-            this.editMode = editMode;
-            // Edit mode hides delete and shows the selection mark; the other mode does the
-            // reverse.
-            delBTN.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            editView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        }
-
         public void setVideo(Video video) {
             this.video = video;
             name.setText(video.getVideoName());
@@ -277,11 +268,24 @@
          */
         private List<Video> data;
         /**
-         * The video selected in edit mode, and the holder that last showed it as selected. Each
-         * bind sets the mark from the video, so it does not follow a view rebound to another video.
+         * The video selected in edit mode; it is the only record of the selection. Each bind sets
+         * a row's mark from it, so the mark follows the video and not a recycled view.
          */
-        private VideoHolder selectedHolder;
         private Video selectedVideo;
+
+        /**
+         * Rebinds the row that shows the given video, compared by reference, if it is in the list.
+         */
+        private void refreshRow(Video video) {
+            if (data == null || video == null)
+                return;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == video) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
 
         public void setData(List<Video> data) {
             this.data = data;
@@ -315,17 +319,16 @@
                 @Override
                 public void onSelectHolder(VideoHolder videoHolder) {
                     // Compares by reference. Clicking the video that is already selected does
-                    // nothing. Otherwise the mark moves from the previous holder to this one, and
-                    // this holder's video becomes the selection.
+                    // nothing. Otherwise this holder's video becomes the selection, and the rows
+                    // of the previous and the new selection are rebound so their marks follow it.
                     if (selectedVideo != videoHolder.video) {
-                        selectedHolder.setSelected(false);
-                        videoHolder.setSelected(true);
-                        selectedHolder = videoHolder;
+                        Video previous = selectedVideo;
                         selectedVideo = videoHolder.video;
+                        refreshRow(previous);
+                        refreshRow(selectedVideo);
                     }
                 }
             });
-            vh.setEditMode(editMode);
             return vh;
         }
 
@@ -337,17 +340,12 @@
             holder.setVideo(video);
             // The first row is preselected only once, while nothing is selected yet. After that
             // the mark goes with the selected video to whichever holder shows it.
-            if (editMode && selectedHolder == null && position == 0) {
-                selectedHolder = holder;
+            if (editMode && selectedVideo == null && position == 0)
                 selectedVideo = video;
-            }
             // Example: the first video is selected and a recycled holder is rebound to row five,
             // so its mark is cleared. When row one is later bound to another holder, that holder
-            // is marked and becomes selectedHolder.
+            // is marked.
             holder.setSelected(video == selectedVideo);
-            if (video == selectedVideo) {
-                selectedHolder = holder;
-            }
         }
 
         @Override
